The right-click procedure that lays out the seven blocks carries the same property-copying loop seven times, once per cell, each with its own numbered variables. A change to how the old block's properties carry over to the new block has to be repeated in seven places, and it is easy to miss one. Keep this logic in one place. Every cell should still get exactly the block, properties and tile entity handling it gets today. Nothing a caller sees should change: same cells, same order, same warnings, same early returns.

Today the procedure checks its four dependencies and reads x, y and z. It then does the same work seven times, once for each cell around the centre. For each cell it builds a BlockPos, takes the default state of that cell's block into _bs (or _bs2 through _bs7), and reads the current state into _dbs (or _dbs2 through _dbs7). Next comes an eight-line loop that walks the current state's property map. It looks up a property of the same name on the new block and tries to set the old value on it. After the loop comes the tile entity step: save, invalidate, set the block with flag 3, and reload the saved data.

The copying loop is the same every time. Only the suffix of the two state variables changes. The comment explaining it sits only above the first copy, which says that names the new block lacks are skipped and a rejected value is ignored. The later cells rely on short "Same steps for ..." notes. A reader has to trust that all seven loops really match. Anyone changing the rule, for example to stop swallowing every exception, has to repeat the change seven times and keep the suffixes straight. That is where a slip like using _bs3 inside the fourth loop would creep in, and the compiler would not catch it.

The loop only reads two things: the old state, to get its entries, and the target state, which it updates and reassigns. It does not touch the world, the position or the tile entity variables. So it can become a private static method that takes the old state and the new default state and returns the new state with the properties applied. Each cell then shrinks to one assignment, such as `_bs = copyProperties(_dbs, _bs);`. The reassignment of `_bs` inside the loop becomes a reassignment of the parameter, and the method returns it at the end.

I also considered going further and moving each cell's whole sequence into one helper: position, state, copy, tile entity save and reload. That would remove the 35 declared locals and most of the method body. It is more churn than the problem needs. It would also fold the tile entity ordering into the same step, even though the comments above the first cell document that ordering separately. Moving only the property copy keeps each cell's visible shape as it is: state lookup, copy, save, invalidate, set, reload. It still removes the part that repeats character for character.

Another option is a loop over tables of offsets and blocks. But the seven cells use seven different blocks, and the file's style spells each cell out. A table would change how the file reads far more than a helper does. The helper also keeps the order of world writes obvious, which matters because each cell reads its current state before writing.

Keeping behaviour identical is the main concern. Inside the loop, the block used for the name lookup comes from `target.func_177230_c()`. This stays the same across iterations because `func_206870_a` only returns another state of the same block. So looking it up on the running target, as the original does on the running `_bs`, gives the same property. The null check `target.func_177229_b(_property) != null` reads the running state, just as the original reads the running `_bs`. The try and the empty catch stay the same, so a value the new block rejects still leaves whatever the target had at that point. The loop still walks the same entry set of the old state, so the order of `with` calls does not change.

A worked example for the cell at x+1: say the old state there carries a property named facing with value north, plus a property named waterlogged. Say the new block's default state has facing but no waterlogged. Today the first loop sets facing to north on `_bs`. It skips waterlogged because `func_185920_a` returns null for that name. With the helper, the same two entries are visited in the same order. The returned state has facing north and everything else at default, and it is assigned back to `_bs`. The set call then receives the same state as before.

A second example is an old state with no properties at all, such as plain air. Its entry set is empty, so the current loop body never runs and `_bs` stays the default state. The helper returns its target unchanged, so the result matches. An old state whose value the new block rejects throws inside `func_206870_a`. The exception is caught in the helper just as it is caught inline now, and the target keeps its previous value for that property.

Positions are untouched, so the flooring the first comment describes still applies. With x at 2.7, the x+1 cell is built from 3.7 and lands on block 3. With x at -0.3, the x-1 cell is built from -1.3 and lands on block -2. The z-1 cell alone is still not written, so the doc comment at the top stays true. The declared locals stay where they are, and every `_dbs` variable is still used, both by the helper call and by the tile entity reload that passes the old state.

The comment above the first loop describes copying properties. Once the loop moves, that comment belongs on the helper. Left where it is, it would describe a loop that no longer sits there. I will move the full explanation onto the helper and leave a one-line comment at the first call site, so the first cell still reads on its own. The "Same steps for ..." notes on the other cells stay accurate, because each cell still performs the same steps, just with a call in place of the inline loop.

The helper needs no new imports. It uses `Map`, `Property` and `BlockState`, and the file already imports all three. It keeps the raw `Property` and `Comparable` usage of the original, so it compiles under the same generics warnings the inline loops have today. It is private and static, so nothing outside the class can depend on it. `executeProcedure` keeps its name and signature.

For callers, nothing changes. The item's right-click path still passes its dependency map and gets the same seven writes in the same order. The test that passes a map holding only world still hits the x check. It logs the same warning and returns before any world access, so it never reaches the helper.

A useful test for this area would give the procedure a world where one target cell holds a state with a property the new block shares and one it lacks. It would then check that the shared property's value carries over and the other is dropped. A second case would use a value the new block rejects and check that the cell still gets the new block with its default for that property. Both cases pin down behaviour that already exists, so they should pass before and after the change.

The risk to watch is a mismatched pair at a call site, such as passing `_dbs4` with `_bs5`. I will write each call with the same suffix on both arguments and on the assignment target. Then I will check that all seven loops are gone and that each call sits right after that cell's `_dbs` read, before the tile entity lookup.

@@ -84,17 +84,8 @@
 		_bp = new BlockPos(x + 1, y, z);
 		_bs = Blocks.field_150462_ai.func_176223_P();
 		_dbs = world.func_180495_p(_bp);
-		// Copies each property of the current state onto the new block's default state by name;
-		// names the new block lacks are skipped, and a value it rejects is ignored, leaving the
-		// default.
-		for (Map.Entry<Property<?>, Comparable<?>> entry : _dbs.func_206871_b().entrySet()) {
-			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-			if (_property != null && _bs.func_177229_b(_property) != null)
-				try {
-					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				} catch (Exception e) {
-				}
-		}
+		// Carries the current state's properties over to the new block's default state.
+		_bs = copyProperties(_dbs, _bs);
 		// The old tile entity's data is saved before func_145843_s is called on it and the block
 		// is replaced.
 		_te = world.func_175625_s(_bp);
@@ -116,14 +107,7 @@
 		_bp2 = new BlockPos(x - 1, y, z);
 		_bs2 = Blocks.field_150486_ae.func_176223_P();
 		_dbs2 = world.func_180495_p(_bp2);
-		for (Map.Entry<Property<?>, Comparable<?>> entry : _dbs2.func_206871_b().entrySet()) {
-			Property _property = _bs2.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-			if (_property != null && _bs2.func_177229_b(_property) != null)
-				try {
-					_bs2 = _bs2.func_206870_a(_property, (Comparable) entry.getValue());
-				} catch (Exception e) {
-				}
-		}
+		_bs2 = copyProperties(_dbs2, _bs2);
 		_te2 = world.func_175625_s(_bp2);
 		_compound2 = _te2 != null ? _te2.func_189515_b(new CompoundNBT()) : null;
 		if (_te2 != null)
@@ -141,14 +125,7 @@
 		_bp3 = new BlockPos(x, y, z + 1);
 		_bs3 = Blocks.field_150460_al.func_176223_P();
 		_dbs3 = world.func_180495_p(_bp3);
-		for (Map.Entry<Property<?>, Comparable<?>> entry : _dbs3.func_206871_b().entrySet()) {
-			Property _property = _bs3.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-			if (_property != null && _bs3.func_177229_b(_property) != null)
-				try {
-					_bs3 = _bs3.func_206870_a(_property, (Comparable) entry.getValue());
-				} catch (Exception e) {
-				}
-		}
+		_bs3 = copyProperties(_dbs3, _bs3);
 		_te3 = world.func_175625_s(_bp3);
 		_compound3 = _te3 != null ? _te3.func_189515_b(new CompoundNBT()) : null;
 		if (_te3 != null)
@@ -166,14 +143,7 @@
 		_bp4 = new BlockPos(x + 1, y, z + 1);
 		_bs4 = Blocks.field_150382_bo.func_176223_P();
 		_dbs4 = world.func_180495_p(_bp4);
-		for (Map.Entry<Property<?>, Comparable<?>> entry : _dbs4.func_206871_b().entrySet()) {
-			Property _property = _bs4.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-			if (_property != null && _bs4.func_177229_b(_property) != null)
-				try {
-					_bs4 = _bs4.func_206870_a(_property, (Comparable) entry.getValue());
-				} catch (Exception e) {
-				}
-		}
+		_bs4 = copyProperties(_dbs4, _bs4);
 		_te4 = world.func_175625_s(_bp4);
 		_compound4 = _te4 != null ? _te4.func_189515_b(new CompoundNBT()) : null;
 		if (_te4 != null)
@@ -191,14 +161,7 @@
 		_bp5 = new BlockPos(x - 1, y, z + 1);
 		_bs5 = Blocks.field_222423_lL.func_176223_P();
 		_dbs5 = world.func_180495_p(_bp5);
-		for (Map.Entry<Property<?>, Comparable<?>> entry : _dbs5.func_206871_b().entrySet()) {
-			Property _property = _bs5.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-			if (_property != null && _bs5.func_177229_b(_property) != null)
-				try {
-					_bs5 = _bs5.func_206870_a(_property, (Comparable) entry.getValue());
-				} catch (Exception e) {
-				}
-		}
+		_bs5 = copyProperties(_dbs5, _bs5);
 		_te5 = world.func_175625_s(_bp5);
 		_compound5 = _te5 != null ? _te5.func_189515_b(new CompoundNBT()) : null;
 		if (_te5 != null)
@@ -216,14 +179,7 @@
 		_bp6 = new BlockPos(x - 1, y, z - 1);
 		_bs6 = Blocks.field_222424_lM.func_176223_P();
 		_dbs6 = world.func_180495_p(_bp6);
-		for (Map.Entry<Property<?>, Comparable<?>> entry : _dbs6.func_206871_b().entrySet()) {
-			Property _property = _bs6.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-			if (_property != null && _bs6.func_177229_b(_property) != null)
-				try {
-					_bs6 = _bs6.func_206870_a(_property, (Comparable) entry.getValue());
-				} catch (Exception e) {
-				}
-		}
+		_bs6 = copyProperties(_dbs6, _bs6);
 		_te6 = world.func_175625_s(_bp6);
 		_compound6 = _te6 != null ? _te6.func_189515_b(new CompoundNBT()) : null;
 		if (_te6 != null)
@@ -241,14 +197,7 @@
 		_bp7 = new BlockPos(x + 1, y, z - 1);
 		_bs7 = Blocks.field_222430_lS.func_176223_P();
 		_dbs7 = world.func_180495_p(_bp7);
-		for (Map.Entry<Property<?>, Comparable<?>> entry : _dbs7.func_206871_b().entrySet()) {
-			Property _property = _bs7.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-			if (_property != null && _bs7.func_177229_b(_property) != null)
-				try {
-					_bs7 = _bs7.func_206870_a(_property, (Comparable) entry.getValue());
-				} catch (Exception e) {
-				}
-		}
+		_bs7 = copyProperties(_dbs7, _bs7);
 		_te7 = world.func_175625_s(_bp7);
 		_compound7 = _te7 != null ? _te7.func_189515_b(new CompoundNBT()) : null;
 		if (_te7 != null)
@@ -263,4 +212,21 @@
 				}
 		}
 	}
+
+	/**
+	 * Copies each property of the source state onto the target state by name and returns the
+	 * result; names the target's block lacks are skipped, and a value it rejects is ignored,
+	 * leaving the target's value.
+	 */
+	private static BlockState copyProperties(BlockState source, BlockState target) {
+		for (Map.Entry<Property<?>, Comparable<?>> entry : source.func_206871_b().entrySet()) {
+			Property _property = target.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && target.func_177229_b(_property) != null)
+				try {
+					target = target.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return target;
+	}
 }
